Undo in the paint view is one-way. It takes the latest stroke off the image and the stroke is gone for good, so one tap too many on undo means drawing the line again by hand, and a freehand line never comes out the same twice.

Please let the user step forward again through strokes they have undone, most recently undone first, back to the drawing as it was. Once something new is drawn, the undone strokes should no longer come back. The editor screen also needs to ask whether there is anything to redo, so it can enable or disable a control. Undo should look the same as today.

The view keeps every finished stroke as a Path in mPaths, in drawing order. undo() calls mPaths.remove(mPaths.size() - 1), resets the layer and replays whatever is left. The Path that remove returns is ignored, and that is the whole cause of the problem: at that moment the view holds exactly the object it needs to bring the stroke back, and it lets go of it. With three strokes A, B and C, two undos leave mPaths as [A], and no list in the view holds B or C any more.

The natural shape is a second list, mUndonePaths, which receives what undo takes off. I want it to behave as a stack. After the same two undos it holds [C, B], so taking from its end gives B first and then C, the reverse of the order in which they were undone. After one redo, mPaths is [A, B] and the second list is [C]. After another, mPaths is [A, B, C] again and the second list is empty.

An alternative is to keep all strokes in mPaths and move an index back and forth. That avoids a second list, but the replay loop in undo iterates over the whole of mPaths, and the touch code simply appends to it. Both would have to learn about the index, and a new stroke would have to cut the tail off first. Two lists leave mPaths meaning what it means now, the strokes that are on the layer, so the replay loop needs no attention.

Redo does not need the clear-and-replay work that undo does. Undo has to rebuild because pixels cannot be taken back out of a bitmap, but a restored stroke only adds pixels on top of what is already there. So redo() moves the Path across, draws it once through mPaintCanvas with mPaint and invalidates. The result is consistent with what undo leaves behind, since undo also paints each remaining stroke once from its Path with mPaintCanvas.

The rule that matters most is when the undone strokes stop being available. If the user undoes C, draws D and then redoes, putting C after D would produce a drawing that never existed. The right place to empty the second list is where a finished stroke joins mPaths, directly after mPaths.add(mPath) in the touch handling. Clearing when the finger goes down would also work, but tying it to the moment the stroke is stored keeps the two lists in step at a single point.

That point has a consequence worth stating. The branch also handles ACTION_CANCEL, and it stores the path whatever the gesture was, so a cancelled gesture counts as a new stroke, and so does a touch that ends without moving. Each of them is already something that undo has to step over, so it is consistent that each also ends the redo history. Treating taps as not being strokes would be a different change in behaviour, and I leave that alone.

If redo is called while a finger is still drawing, the restored stroke goes into mPaths and onto the layer at once, and the current one follows it when the gesture ends. Whatever is still waiting in mUndonePaths is dropped then. That gives a sensible order without any extra state. When there is no layer, mPaintCanvas is null and redo still moves the stroke between the lists, just as undo changes its list before it checks the canvas.

For the control on the editor screen I add canRedo(), which simply reports whether mUndonePaths holds anything. The editing activity already registers itself through setListener, and it is probably also where the undo control is handled, so a plain query it can make after an undo or a redo is enough. A control that is briefly out of date does no harm, because redo() returns without touching anything when the list is empty. I do not extend the listener, since that would force every implementer to change.

Existing callers notice nothing. undo() keeps its signature, still does nothing without strokes, and still resets and replays in the same order. The only difference is that the removed Path is kept. A Path kept for redo costs little memory next to the bitmap, and the next stored stroke releases it. The comments on the class, on mPaths and on undo() describe the stroke handling, so they have to mention the second list too.

A test should draw three strokes, undo twice, redo twice, and check that canRedo() goes from false to true and back to false, and that the strokes return in the order B, C. It should then undo once, draw a new stroke, and check that canRedo() is false and that redo() leaves the drawing unchanged. A last case is redo() on a fresh view, which should do nothing and not throw.

@@ -3,7 +3,9 @@
  * and painting them onto an offscreen bitmap the size of the view. onDraw copies that bitmap to
  * the screen, clipped to mImageRect. The bitmap is created on the first layout that gives the view
  * a nonzero size, and it is recycled on detach. Each finished stroke is kept in mPaths so that
- * undo can rebuild the bitmap from the strokes that remain. A touch that ends without any move is
+ * undo can rebuild the bitmap from the strokes that remain. A stroke taken off by undo waits in
+ * mUndonePaths so that redo can put it back, until a newly finished stroke empties that list. A
+ * touch that ends without any move is
  * reported to the listener as a tap on the mask.
  */
 package com.ctrip.ibu.framework.baseview.widget.imageeditor.view;
@@ -42,9 +44,14 @@
      */
     private Path mPath;
     /**
-     * Finished strokes in drawing order; undo drops the last one and replays the rest.
+     * Finished strokes in drawing order; undo moves the last one to mUndonePaths and replays the
+     * rest.
      */
     private List<Path> mPaths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone one last; redo takes them from the end.
+     */
+    private List<Path> mUndonePaths = new ArrayList<>();
     /**
      * Last point accepted into the curve; the next quad segment uses it as its control point.
      */
@@ -283,6 +290,9 @@
                 // Extends the curve from its last midpoint to the point where the finger lifted.
                 mPath.lineTo(x, y);
                 mPaths.add(mPath);
+                // The undone strokes belong to a drawing that this stroke has just replaced, so
+                // they can no longer be redone.
+                mUndonePaths.clear();
                 if (mPaintCanvas != null) {
                     mPaintCanvas.drawPath(mPath, mPaint);
                 }
@@ -304,8 +314,35 @@
     }
 
     /**
-     * Does nothing when there are no strokes; otherwise it clears the layer and repaints the
-     * remaining strokes in their original order, so overlaps look as they did before.
+     * Returns true while at least one undone stroke can be put back with redo.
+     */
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing. Does nothing when no stroke
+     * has been undone, or when a new stroke has been finished since the last undo.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+
+        Path path = mUndonePaths.remove(mUndonePaths.size() - 1);
+        mPaths.add(path);
+        // The stroke only adds pixels to the layer, so unlike undo there is no need to clear it
+        // and repaint the other strokes.
+        if (mPaintCanvas != null) {
+            mPaintCanvas.drawPath(path, mPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Does nothing when there are no strokes; otherwise it sets the last stroke aside for redo,
+     * clears the layer and repaints the remaining strokes in their original order, so overlaps
+     * look as they did before.
      */
     @Override
     public void undo() {
@@ -314,7 +351,7 @@
         }
 
         if (mPaths.size() > 0) {
-            mPaths.remove(mPaths.size() - 1);
+            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
             resetCanvas();
             if (mPaintCanvas != null) {
                 for (Path p : mPaths) {
